The event-type tests only check half of each dialog. Sunset is saved only with a negative delay (label index 0). The threshold is saved only with the inferior direction, which turns it into ACTIVE_POWER_BELOW. After the position prompt, sunrise is checked for its type and delay, but not for where it points. So a regression in the other label, in the default "above" direction, or in the coordinates that sunrise picks up after storing the device position would go unnoticed. Cover the positive sunset delay and a threshold kept as ACTIVE_POWER, and check that sunrise carries the freshly stored position.

The file drives the trigger editor through the types page. It picks an event type, answers the dialog that type opens, saves the trigger through `saveAs`, and checks the resulting `Trigger`. Two tests exist. The first saves a sunset trigger and then a sunrise trigger after the location's coordinates are zeroed. The second saves a threshold trigger and then an appliance trigger.

Each of these dialogs has two sides, and only one side is ever checked. The sunset delay comes from two pickers. The existing comment says value 15 with label index 0 is saved as -15, "so index 0 gives a negative delay". Nothing exercises the other label, so the positive direction of the sign logic has no test. A mapping that ignored the label, or that always negated, would fail the existing assertion only in one of those two cases. A positive-delay case closes that.

The threshold dialog is the same. The existing case checks `dialog_threshold_radiobutton_inferior` and expects ACTIVE_POWER_BELOW with 500. The opposite outcome is never asserted. In that outcome the user leaves the direction alone and the chosen ACTIVE_POWER must stay ACTIVE_POWER. Code that always produced the "below" type would pass today.

The sunrise part is weaker than its method name. The name says sunrise "first stores the current position". The test waits until the stub store's `home` object holds 51.05 and 3.72, then accepts the delay and checks only the type and a delay of 0. Whether the saved trigger actually uses the position that was just stored is left unasserted. For sunset, the test does pin the location's coordinates, 50.8503 and 4.3517. The sunrise trigger is built after the location was updated, so it should probably carry 51.05 and 3.72. I assert that with the same 1e-6 tolerance the sunset check uses.

For the sunset case I add a separate test method rather than a second sunset in the existing test. The existing test already restarts the app midway and depends on a count of two triggers after the first save. A third trigger there would shift the counts later in the test. It would also mix two concerns, delay sign and position handling. A fresh test starting with `loginAsDemo()` and `openTriggers(1)` matches how both existing tests begin. I expect each test to start from the demo data with one trigger, as both existing tests assume.

The new sunset test mirrors the existing one closely. It switches on, chooses SUNSET, and sets the number picker to 15 again. Keeping 15 avoids guessing at the picker's range, since 15 is already known to be accepted. It sets the label picker to 1. I expect the saved delay to be +15 where the old lines give -15 for label 0. The location's position is untouched here, so the same 50.8503 and 4.3517 should come back. That also confirms the positive path does not route through a position prompt. If that assumption about label 1 were wrong, the test would fail loudly, not silently pass, which is what I want from it.

For the threshold I also add a fresh test instead of adding to the second test. That test is already long, and its appliance half depends on the list count being two after the threshold save. The new test chooses ACTIVE_POWER and types 1200 into `dialog_threshold_watt`. It asserts that the inferior radio button is not checked when the dialog opens. That makes the test state its own precondition instead of relying on it silently. A future default flip would then show up as a clear failure on that line. The test accepts, saves as "Above 1200 W", and expects ACTIVE_POWER with a threshold of 1200. It finishes with `listed(2)` to confirm the trigger landed in the list next to the demo one, as the existing test does after its threshold save.

Compare the two threshold cases with their values. The existing case uses 500 with the inferior button checked and yields ACTIVE_POWER_BELOW with threshold 500. The new case uses 1200 with the button left unchecked and should yield ACTIVE_POWER with threshold 1200. For sunset, (15, label 0) gives -15 and (15, label 1) should give 15.

The precondition check needs `assertFalse`. `assertEquals(false, …)` would work, but it reads worse than the assertions around it. So I add a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` import. No other imports are needed. `AlertDialog`, `NumberPicker`, `EditText` and `RadioButton` are already imported, and every helper I call (`dialog`, `clickDialogButton`, `chooseType`, `saveAs`, `listed`, `addTrigger`, `openTriggers`, `loginAsDemo`) is already called in the file in the same way.

The header comment describes what the file goes through. It currently mentions a sunset delay from two pickers without its sign, the store-position prompt, and the direction turning the type into ACTIVE_POWER_BELOW. I extend it to say that sunset also takes a positive delay, that a threshold left in its default direction stays ACTIVE_POWER, and that sunrise carries the stored position. This keeps the file's summary honest.

Nothing in the existing assertions is loosened or removed. The inline comments in the first test stay true. Label index 0 still gives a negative delay, and the two positive clicks around the sunrise prompt are untouched. The new sunrise assertions come after the existing delay check, so a failure in the delay still reports first. No production code changes, and no helper signatures change, so the sibling trigger tests that share `TriggersTest` are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Goes through event types that open a dialog on the types page. Sunset takes a delay from two
- * pickers and uses the location's stored position. When the location has no position, sunrise
- * first saves the device's position to the server. A threshold needs a number, and its direction
- * can turn the type into ACTIVE_POWER_BELOW. The appliance type offers a list of appliances from
- * which the fridge is picked.
+ * pickers, before or after the event depending on the label, and uses the location's stored
+ * position. When the location has no position, sunrise first saves the device's position to the
+ * server and then carries that position. A threshold needs a number, and its direction can turn
+ * the type into ACTIVE_POWER_BELOW; left in its default direction it stays ACTIVE_POWER. The
+ * appliance type offers a list of appliances from which the fridge is picked.
  */
 package be.valretro.mobile.android.ui.fragment.controllablenode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +71,29 @@
 		Trigger sunrise = saveAs("Sunrise");
 		assertEquals(TriggerType.SUNRISE, sunrise.getType());
 		assertEquals(0, (int) sunrise.getDelay());
+		// The sunrise trigger takes the position that the prompt just stored on the location.
+		assertEquals(51.05, sunrise.getLatitude(), 1e-6);
+		assertEquals(3.72, sunrise.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void sunsetTakesAPositiveDelayFromTheSecondLabel() {
+		loginAsDemo();
+		openTriggers(1);
+		addTrigger().getView().findViewById(R.id.fragment_trigger_switch_on).performClick();
+		chooseType(TriggerType.SUNSET);
+		// The value 15 with label index 1 is saved as a delay of 15, the counterpart of the
+		// negative delay that label index 0 gives.
+		AlertDialog delay = dialog();
+		((NumberPicker) delay.findViewById(R.id.dialog_number_picker)).setValue(15);
+		((NumberPicker) delay.findViewById(R.id.dialog_number_picker_label)).setValue(1);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		Trigger sunset = saveAs("Sunset plus 15");
+		assertEquals(TriggerType.SUNSET, sunset.getType());
+		assertEquals(15, (int) sunset.getDelay());
+		// The location keeps its stored position, so the positive delay uses it as well.
+		assertEquals(50.8503, sunset.getLatitude(), 1e-6);
+		assertEquals(4.3517, sunset.getLongitude(), 1e-6);
 	}
 
 	@Test
@@ -110,4 +135,24 @@
 		assertEquals(TriggerType.APPLIANCE_EVENT, appliance.getType());
 		assertEquals(fridge.get("id").getAsLong(), (long) appliance.getApplianceId());
 	}
+
+	@Test
+	public void thresholdLeftInItsDefaultDirectionStaysActivePower() {
+		loginAsDemo();
+		openTriggers(1);
+		addTrigger().getView().findViewById(R.id.fragment_trigger_switch_on).performClick();
+		chooseType(TriggerType.ACTIVE_POWER);
+		// Only the watt field is filled; the inferior radio button opens unchecked and stays so.
+		AlertDialog threshold = dialog();
+		assertFalse(((RadioButton) threshold.findViewById(R.id.dialog_threshold_radiobutton_inferior)).isChecked());
+		((EditText) threshold.findViewById(R.id.dialog_threshold_watt)).setText("1200");
+		// With 1200 and the default direction, the chosen ACTIVE_POWER is saved unchanged.
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		Trigger above = saveAs("Above 1200 W");
+		assertEquals(TriggerType.ACTIVE_POWER, above.getType());
+		assertEquals(1200, (int) above.getThreshold());
+
+		// Back on the list, the demo trigger and the one just saved make two.
+		listed(2);
+	}
 }
